The banner at the top of the video home screen only moves when someone swipes it. Videos past the first page are easily missed, because nothing shows that there are more. The banner should turn to the next page by itself about every five seconds and go back to the first page after the last. It must not pull against a user who is dragging it, and after a swipe the new page should get its full time. It should stay still when there is only one page, and do nothing while the screen is in the background.

The screen hands a list of videos to a pager adapter and shows it in the ViewPager at the top. When the adapter already exists, setVideoBanner only calls notifyDataSetChanged on it. None of the code around the pager ever asks it to change page, so the position moves only when a finger moves it. A pager gives little hint of its own that more pages follow, so whatever sits on the second page and later is easy to overlook.

What is needed is a repeating delayed step. A Handler with one Runnable is the plainest tool for that on the main thread, and it comes with the platform. A Timer would run on its own thread and have to hop back before touching the view. Nothing else about the screen needs a background thread, so I stay with the Handler.

The step reads the current item, adds one and takes the remainder by the adapter's count. With three pages and the pager on 0, today it stays on 0 for as long as nobody swipes. With the new step it goes to 1, then 2, and then (2 + 1) % 3 gives 0 and the round begins again. Taking the position from the pager each time, and not from a counter of my own, means a swipe by the user is respected: if they move from 0 to 2, the next automatic step goes to 0, not to 1.

The return to the first page deserves a thought. A smooth scroll from the last page to the first would race backwards through everything between, which looks like a fault. I therefore pass next != 0 as the smooth flag, so ordinary steps are animated and the wrap is a plain jump. Making the adapter pretend to be endless would give a nicer wrap, but it would change what a position means to the adapter and its click handling, and that is too much for this feature.

Dragging is the case where an automatic banner becomes annoying. The pager reports its scroll state, so I listen for it: SCROLL_STATE_DRAGGING cancels the pending step, and SCROLL_STATE_IDLE begins a fresh wait. If a user swipes four seconds into the wait, the page they land on still gets the full 5000 milliseconds and not just the one second that was left. A finger that rests on the banner without moving does not count as a drag. The page can still turn beneath it, and I accept that.

The animated step also ends in the idle state, so the listener starts the wait again after the step has already scheduled the next one. That would double the pace if each start simply posted another message. For this reason starting always cancels first, which leaves at most one pending step however many paths ask for one. The step still has to reschedule itself, because the jump back to page 0 is not animated and I should not count on a state change after it.

The screen must also be quiet when it is not in front. I override onResume and onPause to keep a flag and to start or cancel the wait. The flag is needed in addition to the cancel, because getVideoHomeData is issued during initialisation and its answer can come at any time. If the answer arrives while the screen is paused, setVideoBanner asks for a start, the flag is false and nothing is posted. On the next resume the adapter is there and the wait begins. If resume comes first, the adapter is still null, nothing is posted, and setVideoBanner starts things when the data arrives.

Cancelling in onPause also settles the lifetime question. The Runnable holds the activity, and a pending message would keep it alive after it is closed. Since pausing precedes destruction, no message is left by then, and no separate clean-up is required. This assumes the base activity does nothing unusual with these two callbacks, which probably holds but should be confirmed by building.

The page count guards the small cases. With one page, (0 + 1) % 1 is 0, so the step would be harmless but pointless, and with none the remainder would divide by zero. Requiring a count above 1 before posting covers both. SelectTypePopup opens this screen with a plain Intent, and that keeps working because no extra is read or expected for this.

A test should pin down the sequence 0, 1, 2, 0 for three pages, no movement for a single page, and no movement after a pause until the screen resumes. It should also check that a drag holds back the step and that the wait after it is a full interval, and that several starts in a row still produce one page turn and not several.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +67,21 @@
     private VideoContentAdapter videoContentAdapter;
     private VideoTopPagerAdapter videoTopPagerAdapter;
     private VideoWeekHotAdapter hotAdapter;
+    /**
+     * Time in milliseconds that a banner page stays before the next one is shown.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+    private final Handler bannerHandler = new Handler();
+    private boolean screenResumed;
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = (viewpager.getCurrentItem() + 1) % videoTopPagerAdapter.getCount();
+            // The step back to the first page is a jump, so the pages between do not rush past.
+            viewpager.setCurrentItem(next, next != 0);
+            startBannerScroll();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +136,17 @@
                 skipToVideoList(videoTags.get(tab.getPosition()));
             }
         });
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the banner; once the page settles it gets its full time again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerScroll();
+                }
+            }
+        });
         recyclerViewHot.setLayoutManager(new LinearLayoutManager(this));
         hotAdapter = new VideoWeekHotAdapter(this, null);
         recyclerViewHot.setAdapter(hotAdapter);
@@ -139,6 +166,20 @@
         videoHelper = new VideoHelper();
         showVideoHistory();
         getVideoHomeData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        startBannerScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        stopBannerScroll();
     }
 
     private void showVideoHistory() {
@@ -220,6 +261,22 @@
         } else {
             videoTopPagerAdapter.notifyDataSetChanged();
         }
+        startBannerScroll();
+    }
+
+    /**
+     * Restarts the wait for the next banner page. Nothing is scheduled while the screen is in the
+     * background or when there are fewer than two pages.
+     */
+    private void startBannerScroll() {
+        stopBannerScroll();
+        if (screenResumed && videoTopPagerAdapter != null && videoTopPagerAdapter.getCount() > 1) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerScroll() {
+        bannerHandler.removeCallbacks(bannerRunnable);
     }
 
     private void setHotVideo(List<Video> videoList) {
